A caller can name a maximum selection count for one request, but for file size there is only the fixed 30 MB default. Offer a shared key for a per-request size limit in bytes, and one common rule that falls back to the default when no positive limit is given. Existing keys and values stay as they are. Making the selection screens honour the limit is separate work.

The constants give the selection count its own key, MAX_SELECT_COUNT, so a request can carry its own count. Size has no counterpart: the header describes only a default size limit of 30 * 1024 * 1024, that is 31,457,280 bytes. A caller that wants at most 5 MB for an avatar, or more than 30 MB for a document, has no agreed name to pass that under, and each feature would probably invent its own.

I want a key next to the count key, spelled in the same style, "max_select_size". A key alone leaves one question open: what a missing or senseless value means. If every reader answers that itself, the answers drift apart, so I put the rule beside the key as a small static method, resolveMaxSelectSize. The alternative is to make the default reassignable, as the header says two of the strings already are. I reject that because one screen's limit would then leak into every other screen, while the need is per request.

Zero and negative values both mean "not specified", so a reader can use 0 as its fallback when the key is absent. Any positive value is taken as it stands, including one above the default, since raising the limit is a legitimate use. The value has to be stored as a long: a typed lookup for a long will probably miss an int stored under the same key and silently end up with the default, so the comment says so. The header also needs a touch, because the class no longer holds constants only.

Today a request for 5,242,880 bytes cannot be expressed, and the only shared figure is 31,457,280. With the new method, 5,242,880 gives 5,242,880, while 0 and -1 both give 31,457,280. A test should pin those three, plus 1 as the smallest accepted limit and one value above the default. No existing key or value changes, so current callers see no difference; the selection screens still have to read the new key before it takes effect there.

@@ -1,6 +1,7 @@
 /*
  * Groups constants in one place: two reassignable static strings, a default size limit, and many
- * final string keys and labels. The size limit is 30 * 1024 * 1024 = 31,457,280 bytes, computed as
+ * final string keys and labels, plus one helper that picks the size limit for a single request.
+ * The default size limit is 30 * 1024 * 1024 = 31,457,280 bytes, computed as
  * an int well within range before it is widened to long. Callers match these values exactly, so
  * changing a value changes the key or label itself for every user of the constant.
  */
@@ -37,6 +38,21 @@
      * 最大可选数量
      */
     public static final String MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * 单次选择文件的最大size，单位字节，必须以long类型传入
+     */
+    public static final String MAX_SELECT_SIZE = "max_select_size";
+
+    /**
+     * Picks the size limit for one request. Zero or a negative value means that the request names
+     * no limit, so a reader can use 0 as its fallback when MAX_SELECT_SIZE is absent.
+     *
+     * @param requestedSize the limit passed under MAX_SELECT_SIZE, in bytes
+     * @return requestedSize if it is positive, otherwise DEFAULT_SELECTED_MAX_SIZE
+     */
+    public static long resolveMaxSelectSize(long requestedSize) {
+        return requestedSize > 0 ? requestedSize : DEFAULT_SELECTED_MAX_SIZE;
+    }
 
     /**
      * Holds "is_confirm", which differs from ISCONFIRM's "isConfirm"; the two are not
